The dispatcher only offers queued delivery. A sender gets true back and the receivers run some time later on the handler's looper thread. Code that needs the receivers to have run before it continues has no way to ask for that, for example when handing over state that must be in place before the next step. It also cannot use the dispatcher when that looper is busy or blocked. Add an opt-in synchronous send. It should match receivers exactly as the existing send does and run them on the caller's thread before returning. The existing queued send must behave as it does today.

Today sendBroadcast does all of its work under the receiverFilters lock. It looks up the entries indexed under the Intent's action, runs IntentFilter.match on each one, and gathers the non-negative results into a fresh receivers list. It then wraps that list in a PendingBroadcast, appends it to pendingBroadcasts and posts MSG_DELIVER_PENDING if none is outstanding. The method returns true as soon as at least one entry matched. Actual delivery happens later, when the Handler runs deliverPendingBroadcasts on its looper thread. A caller therefore cannot know when onReceive has run, and cannot make it run on its own thread.

The gap shows up in two situations. The first is a sender that needs its receivers' side effects in place before it moves on. The second is a sender whose dispatcher is bound to a looper it is itself blocking. The instance from getInstanceWithLooper is created with the main looper. A main-thread caller that sends and then waits for a receiver's result would never see that result, because the drain only runs once the main thread goes back to its loop. The only workaround today is to skip the dispatcher and call receivers directly, which throws away the filter matching that is the whole point of this class.

What I want is a second public entry point, sendBroadcastSync. It reuses the same matching but hands the matched receivers straight to onReceive on the calling thread. sendBroadcast keeps its name, signature, return values and queued behaviour, so every existing sender keeps getting what it gets now.

The file suggests an obvious short version: call sendBroadcast and, if it returns true, call deliverPendingBroadcasts right away. I am not taking that route. deliverPendingBroadcasts drains the whole queue, not just this Intent. A synchronous send would then run other senders' receivers on the wrong thread, the very thread those senders relied on not being used. Worse, the handler thread could drain at the same moment. deliverPendingBroadcasts copies and clears the queue under the lock but calls onReceive outside it. Two threads could each take a batch and run them in parallel, which breaks the ordering guarantee its comment promises. It would also post a delivery message that then finds an empty queue.

So I am turning the body of sendBroadcast into a private dispatchBroadcast(intent, immediate). sendBroadcast becomes a one-line call with immediate false, and sendBroadcastSync calls it with immediate true. The matching loop, the debug logging and the isQueued bookkeeping stay exactly as they are. Only the tail changes. Once the isQueued flags are cleared, the queued path still adds the PendingBroadcast, posts the message if needed and returns true from inside the lock, as today. The immediate path instead stores the list in a local declared before the synchronized block. It then leaves the lock, calls onReceive for each entry in list order, and returns true. If nothing matched, the local stays null and the method returns false, the same result sendBroadcast gives today.

Calling onReceive after the lock is released is deliberate. It copies the discipline deliverPendingBroadcasts already follows. Receivers can register, unregister or send again from inside onReceive without deadlocking, and other threads are not blocked while receivers run. The per-send receivers list also gives the same snapshot behaviour the PendingBroadcast comment describes. A receiver that unregisters another one during synchronous delivery does not shrink the list being walked.

I keep the guard on context and handler for the synchronous path too. Strictly, immediate delivery needs no handler. But the fallback object that getInstance returns on failure has both fields null, and context.getContentResolver() would throw on it. Returning false there, as sendBroadcast does, keeps the promise in the getInstance comment that every method of that object returns at its guard.

Take an example. A receiver R is registered with a filter for action "A", and thread T calls sendBroadcastSync with new Intent("A"). The lookup finds R's entry, match returns a non-negative code, the list holds one entry and its flag is reset. Nothing is added to pendingBroadcasts and no message is posted. R.onReceive then runs on T with the dispatcher's application context and that Intent, and the call returns true. The same Intent through sendBroadcast today, and after the change, returns true at once. R.onReceive runs later on the looper thread, after hasMessages showed no pending MSG_DELIVER_PENDING and one was sent.

A second example is new Intent("B") with no receiver indexed under "B". actionToReceivers.get returns null, the immediate local stays null, and sendBroadcastSync returns false without calling anything. That matches what sendBroadcast returns for the same Intent.

Ordering is the edge case I need to document rather than hide. A synchronous send does not wait for earlier queued broadcasts. If a thread queues X with sendBroadcast and then sends Y synchronously, receivers of Y can run before those of X. I accept that, because the alternative means draining other senders' broadcasts on the caller's thread. I am writing it into the sendBroadcastSync javadoc so nobody assumes a global order across both paths.

Exceptions are the other edge case. In the queued path, an exception from onReceive escapes into the Handler's handleMessage on the looper thread. In the synchronous path it reaches the caller of sendBroadcastSync, and receivers later in the list are not called. I prefer that to swallowing it, since the caller asked for the receivers' effects to be in place. I am noting it in a comment next to the delivery loop.

Several comments become inaccurate and need fixing. The class header says sendBroadcast queues matches and the Handler drains them, so it should mention the synchronous variant that bypasses the queue. The ReceiverEntry javadoc says isQueued is scratch state used only inside sendBroadcast, which now means dispatchBroadcast. The comment on clearing the flags speaks only of queueing. The deliverPendingBroadcasts javadoc should say that synchronous sends never enter its queue, so nobody looks for them there. The comment that true means delivery happens later on the handler's thread stays, because it sits in the queued branch where it is still correct.

Nothing else moves. registerReceiver, unregisterReceiver, the two factory methods and the PendingBroadcast class are untouched. Every caller that uses getInstance or getInstanceWithLooper and then sendBroadcast still compiles and behaves the same. No stored format or setting is affected.

A test should register R for "A" and call sendBroadcastSync from the test thread. It should assert that onReceive ran before the call returned, on the same thread, with the same Intent, and that the handler has no MSG_DELIVER_PENDING message afterwards. Two more cases: a non-matching action returns false with no call, and the guard-only fallback instance returns false. A further case should register R twice with different filters for "A" and check that both entries receive the Intent in registration order. Another should check that a receiver calling sendBroadcastSync from inside its own onReceive does not deadlock. A last one should confirm that plain sendBroadcast still defers delivery to the looper.

@@ -3,7 +3,9 @@
  * registerReceiver records each receiver's IntentFilters and indexes them by action. sendBroadcast
  * matches an Intent against the entries for its action and queues the matches as a
  * PendingBroadcast. The Handler then drains that queue on its looper's thread by calling
- * onReceive. The receiverFilters map is also the single lock guarding both maps and the pending
+ * onReceive. sendBroadcastSync matches the same way but skips the queue and calls onReceive on
+ * the sender's own thread before returning. The receiverFilters map is also the single lock
+ * guarding both maps and the pending
  * queue, so registering, sending and draining can run on different threads. getInstance hands out
  * a shared instance bound to a HandlerProvider looper and rebuilds it when that looper's thread
  * has died.
@@ -130,7 +132,8 @@
      * threads can register or send while receivers run. The outer loop repeats until a pass finds
      * the queue empty, which picks up broadcasts queued during delivery, including ones sent from
      * onReceive. Example: two queued broadcasts with one receiver each give two onReceive calls,
-     * then a second pass returns.
+     * then a second pass returns. Broadcasts sent with sendBroadcastSync never enter this queue,
+     * so they are not delivered here.
      */
     private void deliverPendingBroadcasts() {
         while (true) {
@@ -235,10 +238,28 @@
      * Queues the intent for delivery to the registered receivers whose filters match it.
      */
     protected boolean sendBroadcast(final Intent intent) {
+        return dispatchBroadcast(intent, false);
+    }
+
+    /**
+     * Delivers the intent to the registered receivers whose filters match it on the calling
+     * thread, before returning. Only this intent is delivered: broadcasts already queued by
+     * sendBroadcast stay queued, so receivers of this intent may run before theirs.
+     */
+    protected boolean sendBroadcastSync(final Intent intent) {
+        return dispatchBroadcast(intent, true);
+    }
+
+    /**
+     * Matches the intent against the registered filters. When immediate is false the matches are
+     * queued for the handler; when it is true they are called here after the lock is released.
+     */
+    private boolean dispatchBroadcast(final Intent intent, final boolean immediate) {
         if (context == null || handler == null) {
             return false;
         }
 
+        ArrayList<ReceiverEntry> immediateReceivers = null;
         synchronized (receiverFilters) {
             final String action = intent.getAction();
             // The MIME type is resolved through the content resolver because IntentFilter.match
@@ -319,31 +340,46 @@
 
                 if (receivers != null) {
                     for (int i = 0; i < receivers.size(); i++) {
-                        // Flags are cleared before the broadcast is queued, so the next
-                        // sendBroadcast can match these entries again.
+                        // Flags are cleared before the broadcast is queued or handed over for
+                        // immediate delivery, so the next send can match these entries again.
                         receivers.get(i).isQueued = false;
                     }
 
-                    pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    // At most one delivery message is outstanding, because one drain handles every
-                    // queued broadcast.
-                    if (!handler.hasMessages(MSG_DELIVER_PENDING)) {
-                        handler.sendEmptyMessage(MSG_DELIVER_PENDING);
-                    }
-                    // true means at least one receiver matched; delivery itself happens later on
-                    // the handler's thread.
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    if (immediate) {
+                        // Delivery happens below, after the lock is released, so receivers may
+                        // register, unregister or send again from onReceive.
+                        immediateReceivers = receivers;
+                    } else {
+                        pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+                        // At most one delivery message is outstanding, because one drain handles
+                        // every queued broadcast.
+                        if (!handler.hasMessages(MSG_DELIVER_PENDING)) {
+                            handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+                        }
+                        // true means at least one receiver matched; delivery itself happens later
+                        // on the handler's thread.
+                        return true;
+                    }
+                }
+            }
+        }
+
+        if (immediateReceivers == null) {
+            return false;
+        }
+
+        // Receivers run on the calling thread in the order they were registered. An exception
+        // from onReceive reaches the caller and the receivers after it are not called.
+        for (int i = 0; i < immediateReceivers.size(); i++) {
+            immediateReceivers.get(i).receiver.onReceive(context, intent);
+        }
+        return true;
     }
 
 
     /**
      * Pairs one registered filter with its receiver; isQueued is scratch state used only inside
-     * sendBroadcast while the lock is held.
+     * dispatchBroadcast while the lock is held.
      */
     private static class ReceiverEntry {
         final BroadcastReceiver receiver;
